When the device clock is set back, the five-per-gig application limit can refuse a user for far longer than the intended 30 minutes. Times recorded under the old clock lie in the future, and `tryRecordApplication` keeps returning false until the clock passes them by another half hour, which can take hours or days. A refusal should last no more than 30 minutes from the first refused attempt after the clock change. Recent applications must still count towards the limit, the wait must be measured from the genuinely oldest time, and the stored format must stay readable.

`tryRecordApplication` loads the stored times for a gig and, once there are five or more, compares the present time with the entry at index 0. It allows the attempt only if `now` is greater than that entry plus 60 * 30 * 1_000, which is 1,800,000 ms. The times come from `Date().time`, so they are wall-clock times, and the wall clock can move backwards when the user changes it or when the device synchronises after running fast. The comparison silently assumes that no stored time is later than `now`.

Suppose five applications are stored between 90,000,000 and 90,004,000, and the clock is then set back to 10,000,000. With the present lines the attempt is allowed only after 91,800,000, so the user waits 81,800,000 ms, or more than 22 hours, for a limit that is meant to last half an hour. A refusal stores nothing, so repeated attempts do not help. If the clock had been a year ahead, the wait would be about a year.

There is a second effect of the same cause. Below five entries the present code appends `Date().time` without looking at the existing times, so a list that spans a clock change can be out of order. Take 20,000,000, 20,001,000, 10,000,000, 10,001,000 and 10,002,000, with `now` at 20,100,000. Index 0 holds 20,000,000, so the call is refused, although the oldest time is 10,000,000 and lies far outside the window. The comment that promises oldest first is therefore not always true.

My solution is to correct the list right after it is loaded, before its size or its first entry is used. A small helper, `correctFutureTimes`, replaces every time later than `now` with `now` and sorts the result. An entry from the future cannot be dated properly any more, but it certainly was recorded before this call, so `now` is the latest time it can honestly have. Sorting makes index 0 the oldest time again, including for lists that are already saved out of order.

The simpler alternative is to drop future times altogether. I decide against it because small corrections are common. If the clock moves back by two seconds just after five applications, all of them could lie in the future for a moment, and dropping them would erase a limit that has just been reached. Replacing them keeps the count at five and costs the user at most the normal window. Another option is a monotonic clock such as `SystemClock.elapsedRealtime`, but it restarts at boot, so its values cannot be compared across restarts, and the times already stored are wall-clock times.

The correction has one trap: it must also be saved when the call is refused. If the list were corrected only in memory, each later call would load the same future times, move them to its own `now`, and refuse again, so the wait would never start to run down. That is why the refusing branch writes the list when it differs from what was loaded. An ordinary refusal, with ordered times that are all in the past, leaves the two lists equal and still writes nothing. `correctFutureTimes` returns a new list, so `storedTimes` keeps the loaded values for that comparison.

In the first example, the new lines turn all five times into 10,000,000 on the first call, save them and return false. A call at 11,800,000 is still refused, because the comparison is strict, and a call at 11,800,001 is allowed. After that the list holds 10,000,000 four times and then 11,800,001. In the second example the sorted list starts with 10,000,000, so the call is allowed at once, and the list becomes 10,001,000, 10,002,000, 20,000,000, 20,001,000 and 20,100,000.

I read `now` once at the top, because the correction, the comparison and the appended value should all use the same instant. This also guarantees that the appended time is never earlier than a corrected one, so the list stays ordered when it is saved. The wait after a clock change starts at the first attempt and not at the change itself, since nothing runs in between. I accept that, because the refusal is then still bounded by 30 minutes unless the clock is set back again.

The stored value remains a JSON list of `Long` values written by `saveApplicationTimes`, so existing entries need no migration. The signature of `tryRecordApplication` stays as it is, and so do its results for ordered lists whose times are all in the past. The comments need care, though: a false result still records no application, but it may now rewrite the existing times, and the description of `getApplicationTimes` should no longer promise an order.

A test should store five future times, check that the first call returns false and that the saved times no longer exceed the present time, and then check that a later call does not move them again. It should also cover an out-of-order list whose oldest entry has expired, and a list of fewer than five future times, which must be corrected and extended with a true result. `Date()` is called directly, so exact boundary checks at 1,800,000 ms probably need a way to control the clock, while the other cases can be set up with stored values relative to the present time.

@@ -3,7 +3,8 @@
  * Context it receives. The generic get and put methods take a preferences file name and a key, and
  * read or write one value. Most writes are queued through apply. The fixed-key helpers build on
  * them for the "user" file. A separate file holds a JSON list of application timestamps for each
- * gig, which tryRecordApplication reads, trims and rewrites to throttle applications, while
+ * gig, which tryRecordApplication reads, trims and rewrites to throttle applications, correcting
+ * times that lie in the future because the device clock was set back, while
  * clearAllPreferences wipes five named files synchronously.
  */
 package io.lorralor.sdk.common.manager
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns the stored timestamps in insertion order, oldest first, or null when Gson throws
-     * while parsing, so tryRecordApplication falls back to an empty list.
+     * Returns the stored timestamps exactly as they were saved, or null when Gson throws while
+     * parsing, so tryRecordApplication falls back to an empty list. After the device clock was set
+     * back, the times can lie in the future or be out of order; correctFutureTimes repairs both.
      */
     private fun getApplicationTimes(gigId: String): ArrayList<Long>? {
         val gson = Gson()
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Returns a copy of the times, ordered oldest first, in which each time later than now is
+     * replaced by now. Such times appear when the device clock is set back after an application was
+     * recorded. They are replaced rather than dropped, so that a clock correction of a few seconds
+     * does not erase applications that were just made. For example, the times 5,000 and 9,000 with
+     * now at 6,000 give 5,000 and 6,000.
+     */
+    private fun correctFutureTimes(times: List<Long>, now: Long): ArrayList<Long> {
+        val correctedTimes = times.map { time -> minOf(time, now) }
+        // A list saved around a clock change may be out of order, and tryRecordApplication expects
+        // the oldest time at index 0.
+        return ArrayList(correctedTimes.sorted())
+    }
+
+    /**
      * Uses commit, so each file is emptied on disk before clearAllPreferences moves on to the next
      * one.
      */
@@ -75,18 +91,24 @@
     /**
      * Keeps at most five timestamps per gig. Below five it appends now and returns true. From five
      * on, it returns true only if more than 30 minutes passed since the oldest time, which is then
-     * dropped and now appended. A false result records nothing.
+     * dropped and now appended. A false result records no application.
+     *
+     * Stored times later than now, left behind when the device clock was set back, count as
+     * recorded now. The corrected times are saved even when the result is false, so the refusal
+     * ends 30 minutes after the first refused call unless the clock is set back again.
      */
     fun tryRecordApplication(gigId: String): Boolean {
         // `true` - can try
         // `false` - can't
-        var savedResult = getApplicationTimes(gigId) ?: arrayListOf()
+        // One reading of the clock serves the correction, the comparison and the new entry.
+        val now = Date().time
+        val storedTimes = getApplicationTimes(gigId) ?: arrayListOf()
+        val savedResult = correctFutureTimes(storedTimes, now)
         // A size above 4 means five or more stored entries. The window is 60 * 30 * 1_000 =
         // 1,800,000 ms: with the oldest entry at 1,000,000, a call at 2,800,000 is refused and one
         // at 2,800,001 is allowed.
         return if (savedResult.size > 4) {
             val lastTime: Long = savedResult[0]
-            val now = Date().time
             val canTry = now > (lastTime + (60 * 30 * 1_000))
             if (canTry) {
                 // Removing index 0 and then appending keeps the list at the same size and ordered
@@ -95,10 +117,14 @@
                 // add current time and save
                 savedResult.add(now)
                 saveApplicationTimes(savedResult, gigId)
+            } else if (savedResult != storedTimes) {
+                // Without this write, every later call would move the future times to its own now
+                // and the 30 minutes would never run down.
+                saveApplicationTimes(savedResult, gigId)
             }
             canTry
         } else {
-            savedResult.add(Date().time)
+            savedResult.add(now)
             saveApplicationTimes(savedResult, gigId)
             true
         }
